The nearby-sites test only ever taps the nearest site, so a list that always picked its first entry would still pass. Cover choosing a site further down the list as well, because users often report from a site that is not the closest one.

The present test sets a GPS fix, adds Fort Belvoir, Fort Myer and Fort Meade to the server, and then taps row 0 and expects the report's site to be Fort Myer. That proves a tap sets a site, but not that the tapped row decides which one. Row 0 is the one position where a click handler that ignores its position argument and a correct handler give the same answer.

Suppose the handler always took the first entry. With the present lines, the click on row 0 gives Fort Myer, as expected, and the test passes. In the new case the list holds Fort Myer at row 0 and Fort Meade at row 1, and the click goes to row 1. The faulty handler would still give Fort Myer where Fort Meade is expected, so the test fails. I add Fort Meade to the server first, so the order of adding is the reverse of the displayed order. A handler that looked up position 1 in the order of adding would therefore also end up with Fort Myer and be caught.

I prefer a separate test to a second click in the existing one. That test's last check is that the title reads Location, so the wizard has already left the site page by then, and a further click would depend on navigating back. Two sites are enough for the new case, and it leaves the unit system alone because it checks no distance text.

Both tests need the same GPS fix, so I move its setup into a small private helper, `setGpsFix`, instead of copying the coordinates. The latitude, longitude, accuracy and current timestamp stay as they are, and the existing test calls the helper at the same point, before it adds its sites. The new test waits for both rows before it clicks, since the list is filled by a request, and then pins down the name of the chosen site.

@@ -42,12 +42,16 @@
     private fun CreateReportActivity.nearby() = sitePage().childFragmentManager.findFragmentById(R.id.fragmentSitesByDistance) as ChooseSiteByDistanceFragment
     private fun CreateReportActivity.tabs() = sitePage().requireView().findViewById<TabLayout>(R.id.tabLayout)
 
+    /** Gives the device a last-known GPS fix stamped with the current time. */
+    private fun setGpsFix() {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.8719; longitude = -77.0563; accuracy = 5f; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     @Test
     fun fromTheDevicesLocationTheServersSitesAreListedNearestFirstInTheUsersUnitsAndOneCanBeChosen() {
         UserAccountSettingsPersisterImpl(app).unitSystem = UnitSystem.Metric
-        // A last-known GPS fix stamped with the current time.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.8719; longitude = -77.0563; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setGpsFix()
         server.addSite("Fort Belvoir", 38.7119, -77.1459)
         server.addSite("Fort Myer", 38.8803, -77.0793)
         server.addSite("Fort Meade", 39.1086, -76.7433)
@@ -79,6 +83,22 @@
     }
 
     @Test
+    fun aSiteFurtherDownTheNearbyListCanBeChosen() {
+        setGpsFix()
+        // Added farthest first, so the order of adding differs from the order in the list.
+        server.addSite("Fort Meade", 39.1086, -76.7433)
+        server.addSite("Fort Myer", 38.8803, -77.0793)
+        val wizard = openWizard()
+
+        wizard.tabs().getTabAt(1)!!.select()
+        val list = wizard.nearby().requireView().findViewById<ListView>(R.id.listView)
+        settle { list.count == 2 }
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        settle(300)
+        assertEquals("Fort Meade", wizard.report.siteWrapper!!.site.name)
+    }
+
+    @Test
     fun withoutALocationTheNearbyTabSaysSoAndGoesBackToTheSitesByName() {
         server.addSite("Fort Myer", 38.8803, -77.0793)
         val wizard = openWizard()
